The security-question submit button gives poor feedback. A wrong answer only vibrates: no message appears and the wrong text stays in the field, so the user cannot tell whether the tap registered. If the selected question index is negative but not -1 and an answer has been typed, nothing happens at all, with no prompt.

Wanted: any missing question selection always gets the "choose a question" prompt. A wrong answer also shows a short "wrong answer, try again" message and empties the field. The stored answer format and every success path must stay exactly as they are.

The listener handles three things in one long `onClick`. It checks the input, verifies an answer against the stored one, and stores a new answer. The input check is a combined condition: empty answer, or `selectedIndex < 0`. Inside it, a second test decides which toast to show. An empty answer gets "请输入答案", but the question prompt only appears when `selectedIndex == -1`. So a non-empty answer with an index of, say, -2 enters the failure branch, matches neither inner test, and the click does nothing visible. The existing comment admits this. Nothing in the check needs -1 to be special: the outer condition already treats every negative index as "no question chosen". The toast should follow the same rule.

The second gap is the wrong-answer path. When `hasSecurityQuestion` is true and the built string does not equal `SalaPrefs.getAns(...)`, the only reaction is `vibrate(200)`. On a device without a vibrator, or with vibration turned off, the user gets no signal at all. Even with vibration, the mistyped answer stays in `answerInput`, so the next try starts by clearing it by hand.

I want to fix both, and I want the flow to read clearly while doing it. I will read the answer text once into a local. The checks move into a helper that shows the right toast and returns whether submission can go on. An empty answer is still reported first, so when both checks fail only the answer toast shows, as before. After that, any negative `selectedIndex` shows "请选择问题". Using an early return lets the old `else if (hasSecurityQuestion)` become a plain `if`, and the outer else keeps the store path.

The "index###answer" string is built twice today with the same `StringBuilder` chain: once for comparison and once for storage. I will build it once into `answerKey` through a small helper and use it in both places. This does not change the stored format. `String.valueOf(selectedIndex)`, then "###", then the answer text, in that order, is exactly what both old expressions produce. Saved answers from earlier installs will still match. I considered leaving the two chains inline. But a single builder keeps the verify and store paths from drifting apart if one is edited later, and that matters more here than anywhere else in the class.

For the wrong answer, I keep the 200 ms vibration and add two steps after it. A short toast "答案错误，请重试" is shown and `answerInput` is set to empty. The message string is plain Chinese like the other messages in the changeset branch. The existing escaped literals stay exactly as they are, just moved into the helper. I chose not to clear the question selection. The user most likely picked the right question and only mistyped the answer, and `selectedIndex` is probably owned by the activity's spinner or list anyway.

The success branches for "nomal", "closeset", "changeset" and the fall-through type stay inline and untouched, including the startup state writes and `finish()` calls. The store branch keeps `setPsw(this.owner.answerValue, ...)`, `setStartupState("0")` and `finish()` in the same order. Only its `setAns` argument now comes from `answerKey`. The comment above the comparison is updated to say the key comes from the helper. The comment about -1 disappears along with the block it described, since it would no longer be true.

Two examples. Stored answer "2###cat", question 2 selected, "dog" typed. Today the strings "2###dog" and "2###cat" differ, the phone vibrates, and "dog" stays in the field. Afterwards it vibrates, shows "答案错误，请重试", and the field is empty. Second example: answer "cat" with `selectedIndex` of -2. Today the outer condition is true, the answer is not empty, and -2 is not -1, so nothing happens. Afterwards the helper sees a non-empty answer, finds the index negative, shows "请选择问题", and returns false, so `onClick` stops. With an empty answer and index -1, both versions show only "请输入答案".

Tests should pin several things. A correct "index###answer" still triggers each type's success behaviour unchanged. A wrong answer shows the new toast and leaves `answerInput` empty. Every negative index with a non-empty answer prompts for a question. In store mode, `setAns` receives the same string the old chain built, for example "0###x" for index 0 and answer "x". Leading or trailing spaces must still be part of the key, because the text is not trimmed. The PswActivity construction of this listener is unaffected, since the constructor and the `owner` field do not change.

@@ -21,19 +21,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Either failed check lands here. The empty answer is reported first, so only that toast
-        // shows when both fail. A negative index other than -1 with a non-empty answer shows no
-        // toast.
-        if (this.owner.answerInput.getText().toString().length() <= 0 || this.owner.selectedIndex < 0) {
-            if (this.owner.answerInput.getText().toString().length() == 0) {
-                Toast.makeText(this.owner.getApplicationContext(), "\u8bf7\u8f93\u5165\u7b54\u6848", Toast.LENGTH_SHORT).show();
-            } else if (this.owner.selectedIndex == -1) {
-                Toast.makeText(this.owner.getApplicationContext(), "\u8bf7\u9009\u62e9\u95ee\u9898", Toast.LENGTH_SHORT).show();
-            }
-        } else if (this.owner.hasSecurityQuestion) {
-            // The stored form is index###answer. For example, question 2 with answer "cat" must
-            // equal "2###cat" exactly, including case and spaces.
-            if (SalaPrefs.getAns(this.owner.getApplicationContext()).equals(new StringBuilder(String.valueOf(this.owner.selectedIndex)).append("###").append(this.owner.answerInput.getText().toString()).toString())) {
+        String answer = this.owner.answerInput.getText().toString();
+        if (!isInputReady(answer)) {
+            return;
+        }
+        String answerKey = buildAnswerKey(answer);
+        if (this.owner.hasSecurityQuestion) {
+            // The stored form is index###answer, built by buildAnswerKey. For example, question 2
+            // with answer "cat" must equal "2###cat" exactly, including case and spaces.
+            if (SalaPrefs.getAns(this.owner.getApplicationContext()).equals(answerKey)) {
                 if (this.owner.type.equals("nomal")) {
                     // Startup state "0" is written before finish, matching PinCheckTask's success
                     // path for a correct PIN.
@@ -65,14 +61,38 @@
                     return;
                 }
             }
+            // A wrong answer vibrates, says so and clears the field so the next try starts empty.
             ((Vibrator) this.owner.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
+            Toast.makeText(this.owner.getApplicationContext(), "答案错误，请重试", Toast.LENGTH_SHORT).show();
+            this.owner.answerInput.setText("");
         } else {
             // Store mode is reached from PinCheckTask after a confirmed PIN, with answerValue
             // holding that PIN. The answer string and that PIN are saved together.
-            SalaPrefs.setAns(new StringBuilder(String.valueOf(this.owner.selectedIndex)).append("###").append(this.owner.answerInput.getText().toString()).toString(), this.owner.getApplicationContext());
+            SalaPrefs.setAns(answerKey, this.owner.getApplicationContext());
             SalaPrefs.setPsw(this.owner.answerValue, this.owner.getApplicationContext());
             SalaPrefs.setStartupState("0");
             this.owner.finish();
         }
     }
+
+    // Checks that an answer was typed and a question was chosen, and tells the user what is
+    // missing. The empty answer is reported first, so only that toast shows when both fail.
+    // Any negative index counts as no question chosen.
+    private boolean isInputReady(String answer) {
+        if (answer.length() == 0) {
+            Toast.makeText(this.owner.getApplicationContext(), "\u8bf7\u8f93\u5165\u7b54\u6848", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (this.owner.selectedIndex < 0) {
+            Toast.makeText(this.owner.getApplicationContext(), "\u8bf7\u9009\u62e9\u95ee\u9898", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Builds the stored form index###answer from the chosen question and the typed answer. Both
+    // the check and the store path use it, so the two always agree.
+    private String buildAnswerKey(String answer) {
+        return new StringBuilder(String.valueOf(this.owner.selectedIndex)).append("###").append(answer).toString();
+    }
 }
